In the four-step KYC flow it is hard to tell which page sits at which pager position. Positions after the beneficial owner step are silently shifted down before they are matched, the matching is a stack of inverted, nested conditions, and the step count is a bare number kept elsewhere. Anyone adding or reordering a step can easily get it wrong. The order of steps should read directly from the code, in pager positions, with the count tied to it, and without the host being cast again at each use. Both flows must show the same pages, seeded the same way.

The part of this adapter that needs work is how createFragment picks a page for the KycNavigationFragment2 host. It first returns the beneficial owner page when position is 1, then decrements every position above 1, and only then tests the shifted number. From that point the variable called position no longer holds the pager position, although nothing in its name says so. A comment has to carry the translation table between the two numberings.

The conditions that follow make this worse. They are written as position != 0, then position != 1, then position != 2, each nested in the last, so the first body in the source is the review page and the last is the basic info page. That is the reverse of the order in which the user meets them. To find the third step I have to subtract one, then walk outward through the else branches until I reach the right one.

The count is the third piece. getItemCount returns a literal 4 for this host, and nothing links that number to the branches in createFragment. Someone inserting a step has to choose a pager position, work out what the shift does to it, place the body at the correct nesting depth, and remember the literal. Missing any of these gives a wrong or unreachable page, not a compile error.

I want one numbering, the pager's own, and one place that states it. Four named positions, STEP_BASIC_INFO through STEP_DOCUMENT, go at the top of the class in display order, with STEP_COUNT defined as STEP_DOCUMENT + 1 right beneath them. createFragment then switches on the untouched position, and getItemCount returns STEP_COUNT. The decrement disappears, and with it the need to explain it.

Position 3 shows the difference well. Today it is not 1, so it passes the early return; it is above 1, so it becomes 2; then it fails position != 2 and lands in the innermost else, which builds the KycInvestorFragment document page. Under the switch, 3 is STEP_DOCUMENT and that case builds the same page with the same component and the same fixed referrer, "bmoney_form_kyc_page".

Position 2 goes the same way: today it becomes 1 and reaches the investor form through the middle else, and afterwards it matches STEP_INVESTOR_FORM directly. Position 0 is never shifted and gives the basic info page both before and after. Position 1 still returns a new app.kyc.KycInvestorFragment straight away, without going through the shared fragment variable.

The review page needs care. It is built today only when the shifted position is 3 or more, meaning a pager position of at least 4, or when the position is negative, while the count for this host is 4 and the highest position the pager asks for is 3. So the review page exists in the code but is never shown. It is tempting to raise the count while I am here, but that would put a fifth step in front of users, and whether the host's navigation is ready for one still has to be checked.

I therefore keep the review page as the default case and say beside STEP_COUNT that it sits past the last counted step. That preserves the answer for every integer: 4 and above still give the review page, and so does a negative value, which today falls through all three inequalities as well. If someone later decides the review page belongs in the flow, giving it a named position and moving the count is a small, visible step.

I considered a list of page factories indexed by position, with the count taken from its length. It would tie the two together even more tightly, but an out-of-range position would then throw instead of giving the review page, and the review page itself would have no natural slot. Moving each body into its own method is another option. The bodies are short enough that a flat switch reads well, and it matches the switch on mode that the class already uses.

The other noise is the host. Because host is an Object, each body except the beneficial owner's repeats a cast to KycNavigationFragment2 or KycNavigationFragment inside an already dense expression, sometimes twice per page. I cast once at the top of each branch into a local, navigationHost, and read the component and presenter through it. The public host field keeps its type, since other code may read it. The constructors pair the host type with mode, so casting early cannot fail where casting late succeeded.

One consequence is that the beneficial owner position now performs that cast although it does not use the result. That has no effect beyond the cast itself. In the two-page flow I change only the casts. Its single test of position 0 against everything else is already easy to follow, so named positions there would add words without removing any confusion.

The page bodies otherwise move as they are. The document body calls isVerified() and ignores the answer, and it checks its state for null twice. I am leaving both alone: I would first have to confirm that isVerified() has no side effect, and this work is about which page appears where, not about what each page is given. The verified flag, referrer and session id still reach the basic info page, and the investor form still gets the flag and the referrer in text.

Callers need nothing new. KycNavigationFragment builds the adapter with its label and selected bank, and KycNavigationFragment2 with its referrer and session id; both constructors stay as they are. Inside the switch, each case that declares locals gets its own braces, because presenter appears in several of them and verified in two. Every such case assigns fragment before its break, so the shared return after the switch still compiles.

A test should pin the mapping by position: for the four-step host, positions 0 to 3 give basic info, beneficial owner, investor form and document in that order, and the count is 4. It should also ask for position 4 directly and expect the review page, since that is the case most easily lost in a rewrite. For the two-page host, position 0 should give KycFormFragment and position 1 KycDocumentFormFragment. Checking the seeded referrer and session id on the basic info page would catch a body paired with the wrong case.

@@ -25,6 +25,14 @@
 import kycreview.KycReviewState;
 
 public final class KycPagerAdapter extends FragmentStateAdapter {
+
+    // Pager positions of the steps hosted by KycNavigationFragment2 (mode 1), in display order.
+    private static final int STEP_BASIC_INFO = 0;
+    private static final int STEP_BENEFICIAL_OWNER = 1;
+    private static final int STEP_INVESTOR_FORM = 2;
+    private static final int STEP_DOCUMENT = 3;
+    // The review page sits past the last counted step, so the pager never asks for it.
+    private static final int STEP_COUNT = STEP_DOCUMENT + 1;
 
     // 0: two pages hosted by KycNavigationFragment, 1: four pages hosted by KycNavigationFragment2
     public final int mode;
@@ -55,17 +63,18 @@
     public Fragment createFragment(int position) {
         switch (this.mode) {
             case 0: {
+                KycNavigationFragment navigationHost = (KycNavigationFragment) this.host;
                 BaseFragment fragment;
                 // In mode 0 only position 0 is special; every other position yields the document
                 // form page.
                 if (position == 0) {
                     KycFormFragment kycFormFragment = new KycFormFragment();
                     fragment = kycFormFragment;
-                    kycFormFragment.kycComponent = (kycservice.ServiceComponent) ((KycNavigationFragment) this.host).getKycComponent();
+                    kycFormFragment.kycComponent = (kycservice.ServiceComponent) navigationHost.getKycComponent();
                     MviActions presenter = (KycInvestorDataFormActions) fragment.getPresenter();
                     // hasSelfie is copied as a boolean when the page is created, so a later change
                     // in the host does not reach an existing page.
-                    boolean hasSelfie = ((KycFormState2) ((KycFormFieldPresenter) ((KycNavigationFragment) this.host).getPresenter()).state).hasSelfie;
+                    boolean hasSelfie = ((KycFormState2) ((KycFormFieldPresenter) navigationHost.getPresenter()).state).hasSelfie;
                     KycFormState kycFormState = (KycFormState) presenter.state;
                     kycFormState.verified = hasSelfie;
                     kycFormState.referrerScreen = this.referrer;
@@ -73,10 +82,10 @@
                 } else {
                     KycDocumentFormFragment documentFormFragment = new KycDocumentFormFragment();
                     fragment = documentFormFragment;
-                    documentFormFragment.screenComponent = (app.di.AppComponent.ServiceComponentImpl) ((KycNavigationFragment) this.host).getKycComponent();
+                    documentFormFragment.screenComponent = (app.di.AppComponent.ServiceComponentImpl) navigationHost.getKycComponent();
                     MviActions presenter = (DocumentPhotoViewModel) fragment.getPresenter();
                     // hasBankProof is copied the same way into the document page's verified flag.
-                    boolean hasBankProof = ((KycFormState2) ((KycFormFieldPresenter) ((KycNavigationFragment) this.host).getPresenter()).state).hasBankProof;
+                    boolean hasBankProof = ((KycFormState2) ((KycFormFieldPresenter) navigationHost.getPresenter()).state).hasBankProof;
                     PhotoKycState documentFormState = (PhotoKycState) presenter.state;
                     documentFormState.verified = hasBankProof;
                     // This page's sessionId receives a fixed page name rather than this.sessionId.
@@ -85,61 +94,63 @@
                 return fragment;
             }
             default: {
-                // Step 2 is the beneficial owner page (stock step 2): it hands on through this host's InvestorPayloadFiller.
-                if (position == 1) return new app.kyc.KycInvestorFragment();
-                // Positions 2 and above drop by one; with four items, positions 0, 2 and 3 become
-                // 0, 1 and 2 and reach basic info, investor form and document in that order.
-                if (position > 1) position--;
+                KycNavigationFragment2 navigationHost = (KycNavigationFragment2) this.host;
                 BaseFragment fragment;
-                // Shifted past step 2, positions map as 0 basic info, 1 investor form, 2 document, 3 and above review.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            // Reached only when the shifted position is 3 or more, that is a pager
-                            // position of 4 or more.
-                            KycReviewFragment kycReviewFragment = new KycReviewFragment();
-                            fragment = kycReviewFragment;
-                            kycReviewFragment.kycComponent = ((KycNavigationFragment2) this.host).getKycComponent();
-                            KycReviewState kycReviewState = ((KycReviewPresenter) fragment.getPresenter()).state;
-                            Objects.requireNonNull(kycReviewState);
-                            kycReviewState.referrer = "bmoney_form_kyc_page";
-                        } else {
-                            KycInvestorFragment kycDocumentFragment = new KycInvestorFragment();
-                            fragment = kycDocumentFragment;
-                            kycDocumentFragment.kycComponent = ((KycNavigationFragment2) this.host).getKycComponent();
-                            MviActions presenter = (KycDocumentActions) fragment.getPresenter();
-                            ((TermsViewModel) ((KycNavigationFragment2) this.host).getPresenter()).isVerified();
-                            Objects.requireNonNull((KycDocumentState) presenter.state);
-                            KycDocumentState kycDocumentState = (KycDocumentState) presenter.state;
-                            Objects.requireNonNull(kycDocumentState);
-                            // The document page, like the review page, gets a fixed referrer name
-                            // instead of this.referrer.
-                            kycDocumentState.referrer = "bmoney_form_kyc_page";
-                        }
-                    } else {
+                switch (position) {
+                    case STEP_BASIC_INFO: {
+                        app.kyc.form.KycFormFragment kycBasicInfoScreen = new app.kyc.form.KycFormFragment();
+                        fragment = kycBasicInfoScreen;
+                        kycBasicInfoScreen.component = navigationHost.getKycComponent();
+                        MviActions presenter = (KycBasicInfoScreen) fragment.getPresenter();
+                        // The basic info page gets the verified flag, the referrer and the session
+                        // id, the only mode-1 page to receive the session id.
+                        boolean verified = ((TermsViewModel) navigationHost.getPresenter()).isVerified();
+                        app.kyc.form.KycFormState kycBasicInfoState = (app.kyc.form.KycFormState) presenter.state;
+                        kycBasicInfoState.verified = verified;
+                        kycBasicInfoState.referrerScreen = this.referrer;
+                        kycBasicInfoState.sessionId = this.sessionId;
+                        break;
+                    }
+                    case STEP_BENEFICIAL_OWNER:
+                        // This page hands on through this host's InvestorPayloadFiller.
+                        return new app.kyc.KycInvestorFragment();
+                    case STEP_INVESTOR_FORM: {
                         KycInvestorFormFragment kycInvestorFormFragment = new KycInvestorFormFragment();
                         fragment = kycInvestorFormFragment;
-                        kycInvestorFormFragment.injector = ((KycNavigationFragment2) this.host).getKycComponent();
+                        kycInvestorFormFragment.injector = navigationHost.getKycComponent();
                         MviActions presenter = (KycInvestorViewModel) fragment.getPresenter();
                         // The investor form takes the host's current verified flag, and the
                         // referrer goes into its text field.
-                        boolean verified = ((TermsViewModel) ((KycNavigationFragment2) this.host).getPresenter()).isVerified();
+                        boolean verified = ((TermsViewModel) navigationHost.getPresenter()).isVerified();
                         KycInvestorFormState kycInvestorFormState = (KycInvestorFormState) presenter.state;
                         kycInvestorFormState.verified = verified;
                         kycInvestorFormState.text = this.referrer;
+                        break;
                     }
-                } else {
-                    app.kyc.form.KycFormFragment kycBasicInfoScreen = new app.kyc.form.KycFormFragment();
-                    fragment = kycBasicInfoScreen;
-                    kycBasicInfoScreen.component = ((KycNavigationFragment2) this.host).getKycComponent();
-                    MviActions presenter = (KycBasicInfoScreen) fragment.getPresenter();
-                    // The basic info page gets the verified flag, the referrer and the session id,
-                    // the only mode-1 page to receive the session id.
-                    boolean verified = ((TermsViewModel) ((KycNavigationFragment2) this.host).getPresenter()).isVerified();
-                    app.kyc.form.KycFormState kycBasicInfoState = (app.kyc.form.KycFormState) presenter.state;
-                    kycBasicInfoState.verified = verified;
-                    kycBasicInfoState.referrerScreen = this.referrer;
-                    kycBasicInfoState.sessionId = this.sessionId;
+                    case STEP_DOCUMENT: {
+                        KycInvestorFragment kycDocumentFragment = new KycInvestorFragment();
+                        fragment = kycDocumentFragment;
+                        kycDocumentFragment.kycComponent = navigationHost.getKycComponent();
+                        MviActions presenter = (KycDocumentActions) fragment.getPresenter();
+                        ((TermsViewModel) navigationHost.getPresenter()).isVerified();
+                        Objects.requireNonNull((KycDocumentState) presenter.state);
+                        KycDocumentState kycDocumentState = (KycDocumentState) presenter.state;
+                        Objects.requireNonNull(kycDocumentState);
+                        // The document page, like the review page, gets a fixed referrer name
+                        // instead of this.referrer.
+                        kycDocumentState.referrer = "bmoney_form_kyc_page";
+                        break;
+                    }
+                    default: {
+                        // Any position past STEP_DOCUMENT yields the review page.
+                        KycReviewFragment kycReviewFragment = new KycReviewFragment();
+                        fragment = kycReviewFragment;
+                        kycReviewFragment.kycComponent = navigationHost.getKycComponent();
+                        KycReviewState kycReviewState = ((KycReviewPresenter) fragment.getPresenter()).state;
+                        Objects.requireNonNull(kycReviewState);
+                        kycReviewState.referrer = "bmoney_form_kyc_page";
+                        break;
+                    }
                 }
                 return fragment;
             }
@@ -163,7 +174,7 @@
             case 0:
                 return 2;
             default:
-                return 4;
+                return STEP_COUNT;
         }
     }
 }
